The title bar is filled from the subclass hooks for the title, right text, right icon and visible views exactly once, while the screen initialises. A screen whose title or right-hand button depends on something that arrives later, such as loaded data or a changed mode, has no supported way to show the new values. It has to reach into the title layout and repeat the base class's setup by hand. Screens should be able to ask the base to read those hooks again and redraw the bar, with the same rules as at startup.

Today `init()` finds the view with id `common_title`. If title layouts are enabled and that view is a `TitleLayout`, it stores it in `mTitleLayout`. It then calls `setAppTitle()`, `setRightTitleText()`, `setRightIcon()` and `setViewInVisible()` once each and passes the results to the layout. After that nothing reads those hooks again. The class comment even says both setups happen "in init()". That holds for the status bar, but it makes the title hooks effectively constants. A subclass that returns a value from a field filled by a network response only ever shows what the field held at startup.

The need follows from the hook design. The hooks are ordinary overridable methods, and some subclasses already compute them dynamically. One list base returns `control().rightIcon` or `control().viewInVisible` when they are set, and another screen overrides `setRightTitleText()`. Such screens change state over their lifetime. The only way to reflect that change now is to touch `mTitleLayout` directly and duplicate the four setter calls. Each duplicate then has to remember the null check and the no-argument `setRightTitleText()` that delegates to the boolean overload.

I want one public entry point that re-reads all four hooks and pushes them into the bar. I also want `init()` to use the same code path, so the first draw and every later redraw cannot drift apart. So I pull the four setter calls into a private helper. `init()` calls it right after assigning `mTitleLayout`. A public `refreshTitleLayout()` returns early when `mTitleLayout` is null and otherwise calls the helper.

I considered separate refresh methods for the title only or the right text only. The hooks form one small set, though, and re-applying all four is cheap. It also keeps the bar consistent: a right text that appears together with a change of the visibility flags must be applied together. I also considered re-registering the click listeners on refresh. That is unnecessary, because `OnLeftMenuClick` and `OnRightMenuClick` are virtual methods looked up at tap time, so the listeners from `init()` already follow any state change. Registering them again would only allocate new anonymous listeners.

The edge cases sit around `mTitleLayout` being null. The existing comment in `init()` warns that a layout without `common_title`, or with another kind of view there, leaves it null. So does `isUserTitleLayout` being cleared before `super.init()`, and so does calling refresh before `init()` has run. In all of these `refreshTitleLayout()` does nothing instead of throwing. I extend that comment to say the refresh does its own check. The method touches views, so it must run on the main thread like any other view update; I say so in its comment rather than posting internally, so callers keep control of timing.

Nothing a caller does today changes. `init()` still makes the same four calls in the same order with the same hook values, then registers the same two listeners. Subclasses that override `init()` and call `super.init()`, as the list base does, see the same state afterwards. The header comment and the class comment claim the hooks are fed once in `init()`, so I mend both to mention that they can be read again.

As an example, take a screen whose `setAppTitle()` returns a field `reportName` that is null at startup and becomes "Report 3" once data loads. Under the present lines the bar receives null from `init()` and keeps it for the life of the screen. With the new method the first draw is unchanged, still null. After the data arrives and the screen calls `refreshTitleLayout()`, `setAppTitle()` is read again and the bar shows "Report 3". Suppose instead the same screen's layout has no `common_title`. Today it simply has no bar. After the change a call to `refreshTitleLayout()` returns at the null check and the screen still has no bar and no crash.

A test should pin down three things. The first draw calls each hook once and applies its value. A refresh after changing the values a subclass returns shows the new values. A refresh is a no-op both when `isUserTitleLayout` is false and when the view under `common_title` is not a `TitleLayout`.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base: after BaseActivity's own init it tints the status bar and, when the layout
- * has a TitleLayout with id common_title, feeds it the subclass's title hooks and routes its left
- * and right taps to OnLeftMenuClick and OnRightMenuClick. It also posts refresh and list events on
+ * has a TitleLayout with id common_title, feeds it the subclass's title hooks (and again whenever the
+ * subclass asks for a refresh) and routes its left and right taps to OnLeftMenuClick and
+ * OnRightMenuClick. It also posts refresh and list events on
  * one event id, and unpacks any picture list an AlbumActivity returns into setPicture calls.
  */
 package com.jalmetix.qinqingbgapp.vp.base;
@@ -28,7 +29,8 @@
 /**
  * The app's activity base: tints the status bar and sets up the title bar (id common_title) from
  * setAppTitle / setRightTitleText / setRightIcon / setViewInVisible, both in init(), so subclasses may
- * change isSetStatusBarColor / isUserTitleLayout before super.init().
+ * change isSetStatusBarColor / isUserTitleLayout before super.init(). When the values those title
+ * hooks return change later, refreshTitleLayout() reads them again and updates the bar.
  */
 public abstract class WxActivtiy<T, V extends BaseView<T>, P extends AppPresenter<V>> extends BaseActivity<T, V, P> {
     protected TitleLayout mTitleLayout;
@@ -45,13 +47,10 @@
         }
         View title = findViewById(R.id.common_title);
         // A layout without common_title, or with another kind of view there, leaves mTitleLayout
-        // null, so subclasses must check it before use.
+        // null, so subclasses must check it before use (refreshTitleLayout does that check itself).
         if (isUserTitleLayout && title instanceof TitleLayout) {
             mTitleLayout = (TitleLayout) title;
-            mTitleLayout.setAppTitle(setAppTitle());
-            mTitleLayout.setRightText(setRightTitleText());
-            mTitleLayout.setRightIcon(setRightIcon());
-            mTitleLayout.setViewsVisible(setViewInVisible());
+            applyTitleHooks();
             mTitleLayout.setOnMenuClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +86,26 @@
     /** Title bar flags: 0x10 back button, 0x01 right text / icon. */
     public int setViewInVisible() {
         return 16;
+    }
+
+    /**
+     * Reads setAppTitle / setRightTitleText / setRightIcon / setViewInVisible again and shows the
+     * results in the title bar, for screens whose title depends on data that arrives after init().
+     * Call it on the main thread. Does nothing when the screen has no title bar.
+     */
+    public void refreshTitleLayout() {
+        if (mTitleLayout == null) {
+            return;
+        }
+        applyTitleHooks();
+    }
+
+    /** Pushes the current values of the title hooks into mTitleLayout, which must not be null. */
+    private void applyTitleHooks() {
+        mTitleLayout.setAppTitle(setAppTitle());
+        mTitleLayout.setRightText(setRightTitleText());
+        mTitleLayout.setRightIcon(setRightIcon());
+        mTitleLayout.setViewsVisible(setViewInVisible());
     }
 
     public void OnRightMenuClick() {
